The request form forgets its picks whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background while the user is choosing a hospital. The city, hospital, answer style and question type all fall back to "not chosen", and the user has to pick everything again before sending.

Please make those picks survive a recreation, with the form showing them again. If a kept city is no longer on the list the server returns, ask the user for both city and hospital again. A freshly opened form should behave as it does now.

The form keeps its picks in plain instance fields: the strings `hospital`, `adress`, `anstyle`, `question_type` and `city_id`, plus the integer positions that start at -1. The comment on the strings says they are set by the pick callbacks and by `onActivityResult`, and that an empty or null value counts as "not chosen yet" at submit time. `onCreate` only passes its bundle to the superclass and binds the views. So when the system destroys the screen and builds a new instance, every one of these fields starts from its initial value and the picks are gone.

This matters more here than on a simple screen. Hospital selection goes through a result callback, so another screen is in front while the user chooses, and that is a moment when the system may reclaim this one. The result would then reach a new instance that knows the hospital but has lost the city, the answer style and the question type.

There is also a misleading half-state. `mEditHospital` is an `EditText` bound by id, so the platform probably restores its visible text by itself, while the `hospital` string behind it is null. The user would see a hospital name and still be told that none is chosen. Restoring the string and setting the field from it keeps the two in agreement.

The platform's instance state is the right place for this. The picks belong to one visit to the form and should vanish when the user really leaves it. Writing them to preferences would make them reappear on a later, unrelated visit, and would need its own rule for clearing them. A bundle gives the right lifetime for free, and five short strings and two integers are small enough for it.

The obvious version, saving the three positions and putting them back, does not work for the city. `onResume` today calls `cityString.get(mSelectedPosition)` whenever the position is not -1. In a new instance `cityString` is empty until the server answers, so a restored position would throw an index error on the first resume. Positions also depend on the order of a list that is fetched again, so the same number could stand for another city.

So I treat the city's id and name as the kept values and leave its position out of the bundle. `onResume` decides by `adress`: empty means the placeholder, anything else is shown as the hint. That needs no list, so it is right from the first resume after a recreation, even if the network is slow or the city request fails altogether.

The answer style and question type are different, because their labels come from local arrays and `onResume` can index those by position. I keep both the position and the code string for each. Deriving the code again on restore would work too, but it would put the mapping from position to code in a second place; copying the stored string leaves that rule solely with the pick callbacks.

Take a user who has picked the third city, with id "7" and name "广州", then a hospital, then an answer style whose code is "3". After a rotation under the present lines, `mSelectedPosition` is -1, `adress`, `city_id`, `hospital` and `anstyle` are null, and the city spinner shows "请选择城市". Under the new lines `adress` is "广州", `city_id` is "7", `anstyle` is "3", the hospital is back in its field, and the city spinner shows "广州" before any reply has arrived.

When the reply does come, the kept city has to be reconciled with it. Once the adapter is set, I look for the kept id among the loaded beans. If it is found, `mSelectedPosition` takes the new index and `adress` takes the name the server gives now, and the hint follows. If id "7" has moved from index 2 to index 5, the position becomes 5 and the user notices nothing.

If the id is missing from the new list, keeping the pick would let the user send a city that the server no longer offers. In that case I clear the city, and the hospital with it, since the hospital was chosen under that city. The spinner returns to its placeholder and the hospital field empties, so the form asks for both again and does not show a stale pair. The answer style and question type do not depend on the city and stay.

Ordering needs some care. I restore in `onRestoreInstanceState`, which runs after `onCreate` and the platform's own view restoration, but before a pending activity result and before `onResume`. A hospital that comes back from the search therefore overwrites the restored one, which is what the user expects, and the hints are drawn from values already in place. The city reply is delivered through the main thread's queue, so it should only be handled after that start-up sequence has finished.

A second recreation can happen before the city list has arrived. Because the save reads the current fields, and the restored `adress` and `city_id` are already in them, the picks carry over again. A state bundle without the integer keys yields -1 for both positions, which is the same as nothing picked.

A first launch must not change. `HaoYiLogActivity` opens this screen with a plain intent, and then there is no saved state, so `onRestoreInstanceState` is not called and `city_id` is null when the list loads. The lookup returns at once and the hints are the same placeholders as today. The comments that say the city hint is read from its position become untrue, so they have to change along with the behaviour.

A test should recreate the activity with all four picks made and check the strings and hints before the city reply is delivered, since that is where a position-based restore would crash. It should then deliver a reordered list and check that the city still matches by id, and deliver a list without that id and check that both city and hospital are empty. One more case worth pinning is a hospital result that arrives after a recreation: the new hospital must win, and the city must still be there.

@@ -4,8 +4,9 @@
  * type from resource arrays, type the content, then submit. Each pick is stored in a string field
  * (adress, city_id, hospital, anstyle, question_type). requestTiJiao checks those fields in a
  * fixed order, turns anstyle into a price and posts everything through ServerApi.addHaoyi. Three
- * tabs below the form each hold their own HaoYiItemFragment. The saved spinner positions, where -1
- * means nothing picked, let onResume put back each spinner's hint.
+ * tabs below the form each hold their own HaoYiItemFragment. onResume puts back each spinner's
+ * hint: the city from adress, the other two from their positions, where -1 means nothing picked.
+ * The picks are kept in the instance state, so a recreated screen still has them.
  */
 package com.ralteren.wenda.activity;
 
@@ -97,8 +98,8 @@
     ArrayList<HaoYiCityBean.DataBean> dataBeansCity;
     ArrayList<HaoYiHospitalBean.DataBean> dataBeansHospital;
     /**
-     * Set by the pick callbacks and by onActivityResult; requestTiJiao treats an empty or null
-     * value as "not chosen yet".
+     * Set by the pick callbacks, by onActivityResult and, after a recreation, by
+     * onRestoreInstanceState; requestTiJiao treats an empty or null value as "not chosen yet".
      */
     String hospital, adress, anstyle, question_type, x_content, x_price, uid, city_id;
     /**
@@ -113,13 +114,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * Picked city position; -1 until the user picks one, and onResume reads it to choose between
-     * the placeholder hint and the city name.
+     * Picked city position in the loaded list; -1 until the user picks one or matchKeptCity finds
+     * a kept one. It is not saved, because the list is fetched again after a recreation.
      */
     private int mSelectedPosition = -1;
     private int mSelectedPosition2 = -1;
     private int mSelectedPosition3 = -1;
     private int mSelectedPosition4 = -1;
+
+    /**
+     * Instance state keys for the picks.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ADRESS = "state_adress";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_ANSTYLE = "state_anstyle";
+    private static final String STATE_ANSTYLE_POSITION = "state_anstyle_position";
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    private static final String STATE_QUESTION_TYPE_POSITION = "state_question_type_position";
 
     /**
      * Inflates the layout, then wires the spinners, the tabs with the focus listener, and the
@@ -459,6 +471,9 @@
                             }
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(HaoYiDetailActivity.this, R.layout.simple_spinner_item, cityString);
                             mSinnerCity.setAdapter(adapter);
+                            // After a recreation a city may already be chosen before the list
+                            // arrives; check it against the new list.
+                            matchKeptCity();
                             mSinnerCity.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -487,6 +502,31 @@
                 });
     }
 
+    /**
+     * Finds a city kept from before a recreation in the newly loaded list, by id because the order
+     * may differ. A city that is no longer offered is dropped together with its hospital, so both
+     * have to be picked again. Does nothing when no city is chosen.
+     */
+    private void matchKeptCity() {
+        if (TextUtils.isEmpty(city_id)) {
+            return;
+        }
+        for (int i = 0; i < dataBeansCity.size(); i++) {
+            if (city_id.equals(dataBeansCity.get(i).getId())) {
+                mSelectedPosition = i;
+                adress = dataBeansCity.get(i).getY_city();
+                mSinnerCity.setHint(adress);
+                return;
+            }
+        }
+        mSelectedPosition = -1;
+        city_id = null;
+        adress = null;
+        hospital = null;
+        mEditHospital.setText(hospital);
+        mSinnerCity.setHint("请选择城市");
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -501,16 +541,50 @@
     }
 
     /**
-     * Puts back each spinner hint from its saved position, or a placeholder when it is -1. The
-     * city lookup is valid because that position was taken from cityString.
+     * Keeps the picks for a recreated screen. The city is kept by id and name only, since its
+     * position means nothing until the list has been loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_ADRESS, adress);
+        outState.putString(STATE_HOSPITAL, hospital);
+        outState.putString(STATE_ANSTYLE, anstyle);
+        outState.putInt(STATE_ANSTYLE_POSITION, mSelectedPosition3);
+        outState.putString(STATE_QUESTION_TYPE, question_type);
+        outState.putInt(STATE_QUESTION_TYPE_POSITION, mSelectedPosition4);
+    }
+
+    /**
+     * Takes the kept picks back. This runs before onActivityResult, so a hospital returned by the
+     * search still replaces the kept one, and before onResume, which shows the spinner hints.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        city_id = savedInstanceState.getString(STATE_CITY_ID);
+        adress = savedInstanceState.getString(STATE_ADRESS);
+        hospital = savedInstanceState.getString(STATE_HOSPITAL);
+        mEditHospital.setText(hospital);
+        anstyle = savedInstanceState.getString(STATE_ANSTYLE);
+        mSelectedPosition3 = savedInstanceState.getInt(STATE_ANSTYLE_POSITION, -1);
+        question_type = savedInstanceState.getString(STATE_QUESTION_TYPE);
+        mSelectedPosition4 = savedInstanceState.getInt(STATE_QUESTION_TYPE_POSITION, -1);
+    }
+
+    /**
+     * Puts back each spinner hint, or a placeholder when nothing is picked. The city hint comes
+     * from adress, because after a recreation cityString is empty until the list is loaded; the
+     * other two come from their positions.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (mSelectedPosition == -1) {
+        if (TextUtils.isEmpty(adress)) {
             mSinnerCity.setHint("请选择城市");
         } else {
-            mSinnerCity.setHint(cityString.get(mSelectedPosition));
+            mSinnerCity.setHint(adress);
         }
         if (mSelectedPosition3 == -1) {
             mSpinnerAnswer.setHint("你选择回答的类型");
